When a completed task grants more than three rewards, the reward dialog shows only the first two and gives no sign of the rest. It should show the first three and tell the user how many more were granted, so nobody thinks rewards went missing.

The dialog has room for three rewards, but showDetail ties the third row to a size of exactly 3, both for the visibility of mGiftLayout3 and for filling it. With four or more items both checks fail, so the row is hidden and only the first two items are rendered. A bigger award therefore looks smaller than one with three items. UserTaskManager constructs the dialog with the result and shows it at once, so this is probably the only place where the user sees what the task granted.

Both comparisons become "three or more", which puts the third item back in its row. That alone would still drop the fourth item silently, so I also append the number of remaining items to mGiftDesc3. Adding rows dynamically or a scrolling list would mean reworking the layout, which is too much for what is probably an uncommon case. Appending to the existing description needs no new view, and it has to happen after showItem, because that call may set the text of the same view.

With four items, the present lines set mGiftLayout3 to GONE and draw items 1 and 2. The new lines set it to VISIBLE, draw items 1, 2 and 3, and end the third description with "，另有1项奖励". With five items the suffix reads "，另有2项奖励". With three items hiddenCount is 0 and nothing is appended, so the result is as before. One and two items still hide the third row, and a null or empty result still returns early.

The count covers every item past the third, whatever its type, since each was granted. If the third item is of a type that leaves its row as laid out, the suffix follows the layout's own text; that is acceptable, as the count remains true. The longer text may wrap or be cut off, so the width of the third description still has to be checked on a narrow screen. A test should pin sizes 2, 3, 4 and 5, checking the row's visibility and the presence and number of the suffix. The comments that describe the exactly-three rule change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards of a completed task. The constructor binds the view fields, makes the
  * Atc020b016 and close_btn views dismiss the dialog, and renders the award items into at most
- * three rows. Each item is drawn according to its type string. Types other than GIFT, EXP and
+ * three rows. When there are more than three, the third row also says how many are left out.
+ * Each item is drawn according to its type string. Types other than GIFT, EXP and
  * EQUIP_FRAGMENT leave their row as laid out. dismiss unbinds the fields and show binds them
  * again.
  */
@@ -63,21 +64,26 @@
      */
     private void showDetail(TaskAwardResult result) {
         // A null or empty result leaves the layout untouched. Item 1 is read only when it is
-        // present. A third row appears only when there are
-        // exactly three.
+        // present. A third row appears when there are three or more.
         if(result == null || result.getItems().isEmpty()) {
             return;
         }
 
         // With two items, rows 1 and 2 are filled and row 3 is hidden. With four items, row 3 is
-        // also hidden, and only the first two items are rendered.
-        mGiftLayout3.setVisibility(result.getItems().size() == 3? View.VISIBLE : View.GONE);
+        // shown, and the first three items are rendered.
+        mGiftLayout3.setVisibility(result.getItems().size() >= 3? View.VISIBLE : View.GONE);
         showItem(result.getItems().get(0), mGiftDesc1, mGiftImg1);
         if(result.getItems().size() > 1) {
             showItem(result.getItems().get(1), mGiftDesc2, mGiftImg2);
         }
-        if(result.getItems().size() == 3) {
+        if(result.getItems().size() >= 3) {
             showItem(result.getItems().get(2), mGiftDesc3, mGiftImg3);
+        }
+        // Items past the third have no row of their own, so row 3 says how many there are. This
+        // comes after showItem, which may replace the text of the row.
+        final int hiddenCount = result.getItems().size() - 3;
+        if(hiddenCount > 0) {
+            mGiftDesc3.append("，另有" + hiddenCount + "项奖励");
         }
 
     }
